The "4 Zampe" tests mostly follow each screen's happy path and leave the other branches unchecked. The hub's failure case only tries the adoption button and never shows that a retry works once the server answers again. Nothing covers opening a dog from the sorted lost list, refusing location on that list, or declining the call question on a dog's detail. The what-to-do test opens only the second entry. The adoption list is never checked for not asking for location. These branches need coverage so that regressions in them are caught.

Today the hub failure test points the veterinary endpoint at a failing path, clicks only the adoption button, and checks three things: the network error dialog, that no list was started, and that the progress overlay is gone. The lost button goes through the same configuration load, so it should fail the same way, but nothing checks it. The test name also says the hub "stays", and nothing checks that a retry works. A hub that kept a stale flag or a half-finished request after the failure would pass the test and still be stuck for the user.

I turn that part into a loop over both list buttons. Each round waits for a showing dialog, not just any dialog, because the first round's dismissed dialog is still the latest one when the second round starts. The lost-search test already uses this idiom for the same reason. After the loop I assert that the hub is not finishing. Then I restore the endpoint inside the try and click adoption again. I expect awaitStarted to return an AnimalSelectionActivity intent with mode "AnimalAdopt". The finally still restores the endpoint, so an early assertion failure cannot leak the broken path into later tests.

For example, today a hub whose lost button skipped the error dialog would pass. With the loop, the second round's wait would never find a showing dialog, and the test would fail.

The adoption list test checks that the map is GONE and that row 0 hides its distance. Adoption mode has no use for the device's position, so I add two checks. The first is that the list never asked for a permission: getLastRequestedPermission must be null after the four dogs load. The second is that the distance is hidden on every row, so I loop over positions 0 to 3 instead of relying on row 0 alone. This is a real gap, because the lost list asks for location on start and the two modes share one activity.

The lost list sets up location inline: it grants the permission and places a GPS fix through the location manager shadow. A new test needs the same setup, so I move those two steps into a small helper that takes the fix. The sorting test calls it with the same Piove di Sacco fix as before, so its behaviour does not change. The lost-search test grants only the permission and uses no fix, so I leave it alone. Mixing the two setups would change what that test depends on.

The first new lost-list test opens a dog from the sorted list. It uses the same fix and waits until row 0's distance ends in " m", the same signal the sorting test uses to know the distances are in. Then it taps row 0. The started intent must target AnimalDetailActivity, carry an office, and carry the seven configured fields. Building the detail from that intent must show "Jack Russell" in the action bar title and seven rows in lst_details. The title follows the pattern in the adoption detail, where the row label "Meticcio - Media" gives the title "Meticcio". So the Jack Russell, labelled "Jack Russell - Piccola", probably gets "Jack Russell". This pins down that the tap resolves against the sorted order the user sees, not against a stale copy of the list.

The second new lost-list test is the counterpart of the granting test. It does not grant the permission and waits for the request the list makes on start. Then it delivers PERMISSION_DENIED by hand, since Robolectric does not answer the request itself. After that, the map's my-location layer must stay off. Both rows must show exactly "-" as their distance, which is what formatDistance shows until a location arrives according to the sorting test's comment. Both dogs must still have their markers. In the sorting test, with a fix, there are two markers, so the markers probably come from the dogs and not from the position, and a refusal should not remove them.

I also sharpen the dog-failure test. When the dog request fails, the map should have no markers. An empty marker list is the visible sign that nothing half-loaded was drawn.

The lost-search test only works with the address radio button. The adoption-search test already asserts that rdg_location is GONE in adoption mode, but nothing asserts the opposite in lost mode. If the group were hidden in both modes, the lost test would still set the hidden radio button and pass. So before choosing the address option I assert that the group is VISIBLE.

The detail tests cover the accepted call with the permission granted and the accepted call with the permission refused. They do not cover declining the question itself. The new test grants CALL_PHONE up front, so a wrongly placed call could not hide behind a permission request. It clicks the negative button, then checks three things: the dialog is no longer showing, nothing was started, and no permission was requested. Then it asks again and accepts. The new dialog must be showing, and the positive button must start ACTION_CALL on "tel:049 8216700", the number the existing test already expects. This proves that declining leaves the button working. The click helper idles the main looper, so the debounce that ButterKnife posts is cleared between the two taps.

The what-to-do test clicks only position 1 and compares against titles[1] and texts[1]. A mismatch at position 0 or at the last position, or arrays of different lengths, would pass unnoticed. I keep the row-count check. I add a check that animals_wtd_texts has as many entries as animals_wtd_titles, then loop over every position. Each round clicks the item, idles the looper the same way click does, starts AnimalWTDTextActivity from the intent, and compares the action bar title and txt_text with that position's entries. Position 1 is still covered, so no existing check is loosened. With, say, five titles, the test used to check one pair and now checks five. I also rewrite the comment that talked only about position 1.

I considered adding a separate failing-endpoint test for the lost button rather than looping. Both buttons hit the same configuration request, though, and the loop also gives the retry a hub that has failed twice. That is a stricter starting point than a fresh hub.

Last, the file's header comment lists how the tests set up their conditions, so I add a sentence saying that location is granted and fixed through the new helper before a list starts. Without it, that part of the comment would be incomplete.

@@ -6,7 +6,8 @@
  * asynchronously, so tests wait with ServerTestSupport.waitFor, which idles the main looper, on
  * visible results such as the count label. Failures are forced by pointing the static
  * VETERINARY_ENDPOINT elsewhere and restoring it in finally. Geocoding answers come from the
- * GeocoderResults shadow's static fields.
+ * GeocoderResults shadow's static fields. Location is granted, with a last known fix, through
+ * grantLocation before a list starts.
  */
 package com.gallelor.sanitap.animals;
 
@@ -109,13 +110,27 @@
         SaniTapClient.VETERINARY_ENDPOINT = endpoint + "missing/";
         try {
             AnimalHubActivity hub = start(AnimalHubActivity.class, hubIntent());
+            // Both list buttons load the same configuration, so both must fail the same way.
+            for (int button : new int[]{R.id.btn_animal_adopt, R.id.btn_animal_lost}) {
+                click(hub.findViewById(button));
+                // The error dialog appears only once the failed request has come back. Waiting for
+                // a showing one skips the previous round's dismissed dialog.
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                assertEquals(app.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                // No list is started when the configuration fails.
+                assertNull(shadowOf(hub).getNextStartedActivity());
+                assertNull(hub.findViewById(R.id.lay_dialog_root)); // the progress overlay is gone
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            }
+            assertFalse(hub.isFinishing());
+
+            // Once the server answers again, the same button opens the list: the failures left
+            // nothing behind that blocks a retry.
+            SaniTapClient.VETERINARY_ENDPOINT = endpoint;
             click(hub.findViewById(R.id.btn_animal_adopt));
-            // The error dialog appears only once the failed request has come back.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(app.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // No list is started when the configuration fails.
-            assertNull(shadowOf(hub).getNextStartedActivity());
-            assertNull(hub.findViewById(R.id.lay_dialog_root)); // the progress overlay is gone
+            Intent list = awaitStarted(hub);
+            assertEquals(AnimalSelectionActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals("AnimalAdopt", list.getStringExtra("mode"));
         } finally {
             SaniTapClient.VETERINARY_ENDPOINT = endpoint;
         }
@@ -129,8 +144,13 @@
         // Waits on the count label, which is filled once the dogs have loaded.
         awaitCount(list, 4);
         assertEquals("Vorrei un cane in affidamento", text(list, R.id.txt_title));
-        // Adoption mode hides the map.
+        // Adoption mode hides the map and, needing no position, never asks for location.
         assertEquals(View.GONE, list.findViewById(R.id.mv_animals).getVisibility());
+        assertNull(shadowOf(list).getLastRequestedPermission());
+        // No adoption row shows a distance, not only the first.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.txt_row_animal_location_distance).getVisibility());
+        }
         View row = row(list, 0);
         assertEquals("Meticcio - Media", text(row, R.id.txt_row_animal_label));
         assertEquals("Trovato il 2 novembre 2023", text(row, R.id.txt_row_animal_finddate));
@@ -155,9 +175,7 @@
     public void lostListSortsByDistanceFromTheDeviceAndHighlightsMarkers() {
         // The permission and a last known GPS fix are in place before the list starts, so it sorts
         // from this point.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location(45.3000, 12.0355, 20)); // Piove di Sacco
+        grantLocation(location(45.3000, 12.0355, 20)); // Piove di Sacco
         AnimalSelectionActivity list = start(AnimalSelectionActivity.class, listIntent(R.id.btn_animal_lost));
         awaitCount(list, 2);
         GoogleMap map = ((MapView) list.findViewById(R.id.mv_animals)).getMap();
@@ -187,6 +205,28 @@
     }
 
     @Test
+    public void lostListRowOpensTheDetailOfTheDogInThatSortedPosition() {
+        grantLocation(location(45.3000, 12.0355, 20)); // Piove di Sacco
+        AnimalSelectionActivity list = start(AnimalSelectionActivity.class, listIntent(R.id.btn_animal_lost));
+        awaitCount(list, 2);
+        // Waits for the sort by distance, so row 0 is the nearer Jack Russell.
+        waitFor(() -> text(row(list, 0), R.id.txt_row_animal_location_distance).endsWith(" m"));
+
+        ListView lst = view(list, R.id.lst_animals);
+        lst.performItemClick(row(list, 0), 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AnimalDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getParcelableExtra("office"));
+        assertEquals(7, intent.getParcelableArrayListExtra("fields").size());
+
+        // The detail shows the dog of the sorted row the user tapped.
+        AnimalDetailActivity detail = start(AnimalDetailActivity.class, intent);
+        assertEquals("Jack Russell", ((TextView) detail.getSupportActionBar().getCustomView().findViewById(R.id.txt_title)).getText().toString());
+        ListView details = view(detail, R.id.lst_details);
+        assertEquals(7, details.getAdapter().getCount());
+    }
+
+    @Test
     public void grantingLocationOnTheLostListTurnsOnTheDevicesPosition() {
         AnimalSelectionActivity list = start(AnimalSelectionActivity.class, listIntent(R.id.btn_animal_lost));
         // With the permission not granted, the list asks for it on start.
@@ -199,6 +239,26 @@
 
         // Granting turns on the map's my-location layer.
         assertTrue(((MapView) list.findViewById(R.id.mv_animals)).getMap().isMyLocationEnabled());
+    }
+
+    @Test
+    public void refusingLocationOnTheLostListKeepsThePositionOffAndTheDistancesBlank() {
+        AnimalSelectionActivity list = start(AnimalSelectionActivity.class, listIntent(R.id.btn_animal_lost));
+        awaitCount(list, 2);
+        waitFor(() -> shadowOf(list).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        // Delivered by hand, as Robolectric does not answer the request itself.
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        GoogleMap map = ((MapView) list.findViewById(R.id.mv_animals)).getMap();
+        assertFalse(map.isMyLocationEnabled());
+        // With no position to measure from, every row keeps the "-" that formatDistance shows
+        // until a location arrives.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("-", text(row(list, position), R.id.txt_row_animal_location_distance));
+        }
+        // The dogs are still marked on the map.
+        assertEquals(2, map.getMarkers().size());
     }
 
     @Test
@@ -213,6 +273,8 @@
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(app.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertNull(list.findViewById(R.id.lay_dialog_root)); // the progress overlay is gone
+            // Nothing half-loaded is drawn on the map.
+            assertTrue(((MapView) list.findViewById(R.id.mv_animals)).getMap().getMarkers().isEmpty());
         } finally {
             SaniTapClient.VETERINARY_ENDPOINT = endpoint;
         }
@@ -262,6 +324,8 @@
         click(list.findViewById(R.id.btn_animals_search));
         Intent searchIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         AnimalSearchActivity search = start(AnimalSearchActivity.class, searchIntent);
+        // Unlike in adoption mode, the location choices are shown.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rdg_location).getVisibility());
         ((android.widget.RadioButton) search.findViewById(R.id.rdb_location_address)).setChecked(true);
         TextView address = view(search, R.id.edt_address_location);
 
@@ -371,6 +435,29 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void detailPlacesNoCallWhenTheQuestionIsDeclinedAndAsksAgainOnTheNextTap() {
+        // Granted up front, so a wrongly placed call could not hide behind a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AnimalDetailActivity detail = firstAdoptableDogDetail();
+        click(detail.findViewById(R.id.btn_animal_detail_call));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the question and neither calls nor asks for anything.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+
+        // The button still works: the question comes back and confirming places the call.
+        click(detail.findViewById(R.id.btn_animal_detail_call));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:049 8216700", call.getData().toString());
+    }
+
     // ---- J5, J6: what to do
 
     @Test
@@ -383,11 +470,19 @@
         // One row per title in the string array.
         assertEquals(titles.length, lst.getAdapter().getCount());
 
-        // Position 1 opens the second title's text; the clicked view is not needed.
-        lst.performItemClick(null, 1, 1);
-        AnimalWTDTextActivity text = start(AnimalWTDTextActivity.class, shadowOf(wtd).getNextStartedActivity());
-        assertEquals(titles[1], ((TextView) text.getSupportActionBar().getCustomView().findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(app.getResources().getStringArray(R.array.animals_wtd_texts)[1], text(text, R.id.txt_text));
+        // Every title has its text.
+        String[] texts = app.getResources().getStringArray(R.array.animals_wtd_texts);
+        assertEquals(titles.length, texts.length);
+
+        // Each position opens its own title's text; the clicked view is not needed.
+        for (int position = 0; position < titles.length; position++) {
+            lst.performItemClick(null, position, position);
+            // Idled as click does, so nothing posted by one tap is left for the next.
+            shadowOf(Looper.getMainLooper()).idle();
+            AnimalWTDTextActivity text = start(AnimalWTDTextActivity.class, shadowOf(wtd).getNextStartedActivity());
+            assertEquals(titles[position], ((TextView) text.getSupportActionBar().getCustomView().findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(texts[position], text(text, R.id.txt_text));
+        }
     }
 
     // ---- helpers
@@ -460,6 +555,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The location permission granted and the given fix known to GPS, so a list started afterwards
+     * sorts from it.
+     */
+    private void grantLocation(Location fix) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /**
